The backend.base.url system property is used exactly as typed, so an override without the final slash breaks the documented form of the base URL, and a blank one hides the built-in address. Accept overrides with or without that slash, ignore surrounding whitespace, and treat blank as unset.

The init block assigns backendBaseUrl from System.getProperty("backend.base.url") and falls back to R.string.backend_base_url only when that call returns null. The comment on backendBaseUrl promises a value ending in '/', but nothing makes an override keep that promise. The string resource ships with the app and can be checked once, whereas the property is typed by whoever starts a run, so this is where a slip is likely.

Take an override of "http://localhost:8080". Today backendBaseUrl becomes exactly that string, without the final slash. With the new code it becomes "http://localhost:8080/". An override of "http://localhost:8080/" gives the same value before and after. If the property is defined but empty, the elvis operator sees a non-null "" today, so backendBaseUrl is "" and the resource is never read. A blank override should mean that no override was given, and the resource should then be used.

I want to settle this where the value is resolved, not where it is read. IdentityModule passes AppModule2.getBackendBaseUrl() on to setTranslatorApiBaseUrl, and other feature modules take the same value for their configs, so a repair at each reader would be repeated and easy to forget. A small private function in the companion object can return either a cleaned override or null, which lets the init block keep its elvis fallback. I apply the slash rule to the override only and pass the resource through untouched, because its value should already match the comment and a default build should not change. The function only trims whitespace and completes the slash. It does not validate the URL, so a malformed address still reaches the code that uses it.

The comments need to follow: the one in init has to say that a non-blank property wins, and the one on backendBaseUrl has to say that blank counts as unset. Tests should construct the module with the property unset, empty, made only of spaces, without the slash, with the slash, and padded with spaces. The first three should yield the resource string, and the others the address with one final slash. Since the property and backendBaseUrl are both shared across the process, each test should restore the property afterwards and build a fresh module before reading the URL.

@@ -43,9 +43,9 @@
 class AppModule2(private val application: App, private val okHttpClient: OkHttpClient) {
 
   init {
-    // A set system property wins over the string resource. Every new instance overwrites the
+    // A non-blank system property wins over the string resource. Every new instance overwrites the
     // shared static value.
-    backendBaseUrl = System.getProperty("backend.base.url") ?: application.getString(R.string.backend_base_url)
+    backendBaseUrl = baseUrlOverride() ?: application.getString(R.string.backend_base_url)
   }
 
   fun provideAppLinkingNavigator(application: App): AppLinkingDelegate {
@@ -151,9 +151,22 @@
 
   companion object {
     /**
-     * The base URL of every backend, ending in '/': the system property backend.base.url when set,
-     * else the string resource backend_base_url. Read when the module is made; the feature modules
-     * hand it to their configs.
+     * The trimmed system property backend.base.url, with a final '/' added if it lacks one, or null
+     * when the property is unset or blank.
+     */
+    private fun baseUrlOverride(): String? {
+      val url = System.getProperty("backend.base.url")?.trim()
+      return when {
+        url == null || url.isEmpty() -> null
+        url.endsWith("/") -> url
+        else -> url + "/"
+      }
+    }
+
+    /**
+     * The base URL of every backend, ending in '/': the system property backend.base.url, or the
+     * string resource backend_base_url when the property is unset or blank. Read when the module is
+     * made; the feature modules hand it to their configs.
      */
     @JvmStatic
     lateinit var backendBaseUrl: String
